The 价值观 row of the assessment card always lists at most three entries under 注重 and under 忽略, and anything beyond that is silently dropped. Screens that want the full list, or a shorter one, have no way to ask for it. The cap should be adjustable per view. The current three-entry output stays the default.

In the 价值观 section, setData builds the detail text with two loops. Each one runs to Math.min(3, length) over 价值观.high and 价值观.low, so the limit of three is hard-coded in both. For high [A,B,C,D] and low [X], the detail is always "注重：\nA，B，C\n忽略：\nX\n" and D never shows. The comments above the loops repeat that three-entry cap. A caller that shows someone else's profile in full has no way to change it.

I'll add an instance field that holds the cap, defaulting to 3, and a public setter for it. A small private helper computes how many entries to list, and both loops use that helper instead of the literal 3. That keeps the two loops consistent and their bodies unchanged. I considered a constructor argument or a custom XML attribute. But the view is inflated from layout and fetched with findViewById, so a constructor argument wouldn't reach it. An XML attribute would need a styleable declaration in resources outside this class. A plain setter called after findViewById fits how the view is already used.

For edge cases, I'll treat a cap of zero or less as "no limit", so the helper returns the full length. Without that, a non-positive value would produce a bare "注重：\n" heading with nothing under it, which is never useful. The headings still appear only when the arrays are non-empty, because those conditions stay as they are. setData only appends rows, so the setter affects only rows built by later setData calls. Its doc comment says so. The existing caller never calls the setter and keeps getting exactly today's text. Both loop comments mention "three", so I'll reword them to refer to the configurable cap.

With the new lines, high [A,B,C,D] and low [X] still give "注重：\nA，B，C\n忽略：\nX\n" by default. After setMaxValueEntries(0) they give "注重：\nA，B，C，D\n忽略：\nX\n". After setMaxValueEntries(2) they give "注重：\nA，B\n忽略：\nX\n". A test should cover these three cases, and should check that a low array longer than the cap is trimmed the same way as high.

@@ -31,6 +31,19 @@
     private View contentView;
     private LinearLayout infoLayout;
     private TextView nameText;
+    // How many 价值观 entries are listed under each heading. Zero or less lists them all.
+    private int maxValueEntries = 3;
+
+    /**
+     * Sets how many entries of 价值观 high and low are listed. Affects rows built by later setData calls.
+     */
+    public void setMaxValueEntries(int maxValueEntries) {
+        this.maxValueEntries = maxValueEntries;
+    }
+
+    private int valueEntryCount(int length) {
+        return maxValueEntries > 0 ? Math.min(maxValueEntries, length) : length;
+    }
 
     public MyProfileInfoViewHightlightView(Context context) {
         super(context);
@@ -140,21 +153,21 @@
 
                 item.setTitle("价值观");
 
-                // At most the first three entries of high are listed. For example, high [A,B,C,D]
-                // and low [X] give "注重：\nA，B，C\n忽略：\nX\n".
+                // At most maxValueEntries entries of high are listed (three by default). For
+                // example, high [A,B,C,D] and low [X] give "注重：\nA，B，C\n忽略：\nX\n".
                 if (价值观.high != null && 价值观.high.length > 0) {
                     workValuesSb.append("注重：");
                     workValuesSb.append("\n");
-                    for (int i = 0; i < Math.min(3, 价值观.high.length); i++) {
+                    for (int i = 0; i < valueEntryCount(价值观.high.length); i++) {
                         workValuesSb.append(i > 0 ? "，" : "").append(价值观.high[i].toString());
                     }
                 }
                 if (价值观.low != null && 价值观.low.length > 0) {
                     workValuesSb.append( "\n").append("忽略：");
                     workValuesSb.append( "\n");
-                    // low is capped at three in the same way, and a newline comes before its
+                    // low is capped in the same way, and a newline comes before its
                     // heading.
-                    for (int i = 0; i < Math.min(3, 价值观.low.length); i++) {
+                    for (int i = 0; i < valueEntryCount(价值观.low.length); i++) {
                         workValuesSb.append(i > 0 ? "，" : "").append(价值观.low[i].toString());
                     }
                 }
